The protocol registry is sealed at class load. A device code that has a constant but no entry, such as the inverter or the last code in the list, always comes back as the shared unknown protocol. Nothing can plug in an implementation for it later. Callers also cannot ask whether a code is really supported: the only way is to call the lookup, and that overwrites the shared unknown protocol's error code as a side effect. I want three things: a way to supply a protocol for such a code at runtime, a side-effect-free check of whether a code is supported, and a list of the supported codes.

Today the static block fills `protocols` with one instance per PI code, and `getProtocol` is the only way in. When a code has no entry, or is null, it fetches the `PI_UNKNOWN` entry, casts it to `ProtocolUnknown`, calls `setErrorPI(pi)` on it and returns it. The field comment already names the gap: `PI_INVERTER` and `PI_FUJITSU` are defined but have no entry, so they always fall back. The map is private and nothing else writes to it after class load. Supporting one of those devices therefore means editing this class.

The second weakness is quieter. A caller that only wants to know whether "17" is handled has to call `getProtocol("17")` and test the result. That call mutates the one shared `ProtocolUnknown`, and the comment on `getProtocol` says every holder of that instance sees the most recently requested unknown code. A mere probe can change what another part of the program reports as the failing code. A read-only check belongs next to the registry.

I want three static operations beside `getProtocol`. `registerProtocol(Protocol)` maps `protocol.getPi()` to the given instance and returns whatever was mapped before, or null. `isSupported(String)` says whether a code has its own protocol. `getSupportedPis()` returns the codes that do. A user has to call these by name, so the names matter. I keep them plain and in the existing style, and use raw `ArrayList` as `getModelCmds` and `getDataCmds` already do.

For registration I key by the protocol's own `getPi()` rather than taking a separate code argument. Every subclass constructor passes its constant to `super`, so the instance already knows its code. A separate argument would let the map key and `getPi()` disagree, and nothing good comes of that. A null protocol or a null pi is rejected with `IllegalArgumentException`. The one code that must never be replaced is `PI_UNKNOWN`, because `getProtocol` casts that entry to `ProtocolUnknown` without checking. A different class there would turn every fallback into a `ClassCastException`. So registering under `PI_UNKNOWN` throws too. Replacing an existing built-in such as `PI_ARRAY` is allowed, and the previous instance is returned so the caller can restore it.

Once the map can change after class load, plain `HashMap` access from several threads becomes a real concern. Serial handling in this kind of program usually runs on more than one thread. I make the new methods and `getProtocol` itself `static synchronized`. The lock is uncontended in the normal case and the map is tiny, so the cost is negligible. This also keeps the `setErrorPI` call in the fallback path from interleaving with a registration. Callers of `getProtocol` see no difference in what they get back.

`isSupported` answers false for null and for `PI_UNKNOWN`, and otherwise uses `containsKey`. Counting "00" as supported would make the answer useless: the unknown protocol exists to represent the unsupported case. The check never goes through `getProtocol`, so it leaves `errorPI` alone. That is the point of having it.

`getSupportedPis` copies the key set into a new `ArrayList`, drops `PI_UNKNOWN` and sorts. The codes are two-character uppercase hex strings, and in ASCII the digits sort before 'A' to 'F'. Plain string order is therefore numeric order: "09", "0A", "0F", "10". The caller gets a fresh list each time, so sorting or trimming it cannot reach the registry. That differs on purpose from `getModelCmds`, whose comment warns that it returns the live list.

Here is a worked example. Under the present lines, `getProtocol("17")` returns the shared `ProtocolUnknown` with `errorPI` set to "17", and there is no way to change that. Under the new lines, `isSupported("17")` gives false and leaves `errorPI` alone. After `registerProtocol` with an instance whose `getPi()` is "17" (that call returns null), `isSupported("17")` gives true and `getProtocol("17")` returns that instance. Asking for "19" still falls back exactly as before.

A second example covers the list. With the built-in registrations, the map holds 24 keys. `getSupportedPis()` returns 23 of them: "01" through "0F", "10" through "16", and "18". After the "17" registration above, it returns 24 codes with "17" between "16" and "18".

Some edge cases matter. `ProtocolUnknown` is built in the static block and probably has its own no-argument constructor that passes `PI_UNKNOWN`. The guard rejects any instance carrying that code, including a second `ProtocolUnknown`, which is acceptable. A protocol constructed but never registered behaves as it does today. Registration does not touch its command lists, so the constructor's `isModelType` ordering is unaffected. Existing comparisons against the constants elsewhere, such as `Protocol.PI_OFFLINE.equals(...)`, are untouched because no constant changes.

Some comments need mending. The field comment says codes without an entry fall back to `ProtocolUnknown`. That is still true, but it now holds only until something is registered, and it should mention that all access is synchronized. The `getProtocol` comment stays accurate about the shared unknown instance, and I add a line about registered codes. The class header describes only the per-protocol `getCtrlCmd`, so I add one line there about the registry. The only new import is `java.util.Collections` for the sort.

A test should pin down several things. `isSupported` is false for "17", "19", "00" and null before any registration, and `errorPI` is unchanged after those calls. Registering a stub protocol for "17" returns null, and `getProtocol("17")` then returns that same instance. Registering it again returns the first instance. Registering anything with pi "00", and registering null, throw `IllegalArgumentException`, and after those attempts the fallback for "19" still works. `getSupportedPis` is sorted, excludes "00", and is not affected when the returned list is modified.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 /**
    协议基类
    不同的协议的 getCtrlCmd 返回不同的指令
+   The static registry maps each PI code to one shared instance; see getProtocol,
+   registerProtocol, isSupported and getSupportedPis.
  */
 public abstract class Protocol implements ConstCommand,Serializable
 {
@@ -47,7 +50,9 @@
 
     /**
      * One shared instance per PI code, built once at class load. Codes with no entry here, such as
-     * PI_INVERTER and PI_FUJITSU, fall back to ProtocolUnknown in getProtocol.
+     * PI_INVERTER and PI_FUJITSU, fall back to ProtocolUnknown in getProtocol until an
+     * implementation is supplied through registerProtocol. The map is only read or written inside
+     * the static synchronized methods of this class.
      */
     private static Map protocols=new HashMap();
     
@@ -85,8 +90,9 @@
     /**
      * Never returns null. An unmapped or null pi gives the single shared ProtocolUnknown with its
      * errorPI set to pi, so every holder of it sees the most recently requested unknown code.
+     * A code supplied through registerProtocol returns the registered instance.
      */
-    public static Protocol getProtocol(String pi)
+    public static synchronized Protocol getProtocol(String pi)
     {
       Object protocol=protocols.get(pi);
       if(protocol==null)
@@ -95,6 +101,48 @@
         ((ProtocolUnknown)protocol).setErrorPI(pi);
       }
       return (Protocol)protocol;
+    }
+    
+    /**
+     * Adds or replaces the shared instance for protocol.getPi(), so a code without a built-in
+     * implementation can be served by getProtocol. Returns the instance previously mapped to that
+     * code, or null if there was none. PI_UNKNOWN cannot be replaced because getProtocol relies on
+     * its entry being a ProtocolUnknown.
+     */
+    public static synchronized Protocol registerProtocol(Protocol protocol)
+    {
+      if(protocol==null)
+        throw new IllegalArgumentException("protocol is null");
+      String pi=protocol.getPi();
+      if(pi==null)
+        throw new IllegalArgumentException("protocol has no pi");
+      if(PI_UNKNOWN.equals(pi))
+        throw new IllegalArgumentException("the unknown protocol cannot be replaced");
+      return (Protocol)protocols.put(pi, protocol);
+    }
+    
+    /**
+     * True if pi has its own registered protocol, so getProtocol will not fall back to
+     * ProtocolUnknown. PI_UNKNOWN and null give false. Unlike getProtocol this never changes the
+     * shared errorPI.
+     */
+    public static synchronized boolean isSupported(String pi)
+    {
+      if(pi==null || PI_UNKNOWN.equals(pi))
+        return false;
+      return protocols.containsKey(pi);
+    }
+    
+    /**
+     * The codes that have their own protocol, PI_UNKNOWN excluded, in ascending order. A new list
+     * is built on each call; changing it does not affect the registry.
+     */
+    public static synchronized ArrayList getSupportedPis()
+    {
+      ArrayList pis=new ArrayList(protocols.keySet());
+      pis.remove(PI_UNKNOWN);
+      Collections.sort(pis);
+      return pis;
     }
     
   public abstract void initModelCmds();
